When a check on the invoice preview, the PDF or the schema validation fails, the tests say too little about the cause. The preview search stops at the first missing text. The English and correction checks fail with a bare true/false. An exported file that is too short ends in an index exception. A failure should name everything that is missing and show what the page, file or validator produced instead. The schema test should also prove that restoring the number clears its error before the buyer is removed, and the PDF check should require the full `%PDF-` marker. No existing check may be weakened.

The checks here are sound in what they look for, but most of them are poor at explaining a failure. They compare the output of stylesheets and a schema validator, and those are hard to judge from a line number alone. Whoever meets a red test has to rerun it in a debugger just to learn what the preview contained. The whole need is to make the failure carry that evidence.

The Polish preview is searched in a loop that asserts one text at a time, so the first miss ends the test. The message is the expected text followed by "missing in the preview". If the stylesheet changes how it groups thousands, I see only that 1 000,00 is missing. I do not learn that 1 230,00 is missing as well, which is exactly the clue that points to number formatting rather than to one wrong field.

The other preview checks say even less. The English label check and the three checks on the correction are plain `assertTrue` calls without any message, so they report only that true was expected and false was found. In the correction test the failing line at least tells which of the three texts is absent, but nothing says whether the page fell back to the ordinary heading or came out blank.

I want one way of searching a preview, used by all three. `assertShows` takes a label for the preview, the HTML and the expected texts, gathers every text that is not contained, and fails once with the complete list. The condition for each text stays a plain `contains` on the same string, so nothing that fails today can pass. The texts are quoted in the list because the amounts contain commas, and an unquoted list of Polish amounts is hard to split by eye.

The message also needs the page itself. Dumping raw HTML would bury the content in markup, so `visibleText` drops style and script blocks, then the remaining tags, and collapses white space. It is a rough reduction by regular expressions, not a parser, which is fine because it only feeds a message and never decides a result. If nothing is left, it says "no text at all", so a blank page is recognisable. The message is built lazily, so passing runs do not pay for it.

One detail deserves care. The Polish preview has its `&nbsp;` entities turned into plain spaces before the search, but a raw U+00A0 character would not be touched by that. Printed in a message, it looks just like an ordinary space, and the reader would see 1 000,00 reported missing beside a page that seems to contain it. So `visibleText` writes that character as `&#160;`.

Take that case as an example. With raw non-breaking spaces in the amounts, the present loop fails with "1 000,00 missing in the preview" and stops. The new check says that the Polish preview lacks ["1 000,00", "1 230,00"] and then shows the text of the page, where the amount reads 1&#160;000,00. The cause can be read straight from the message.

The PDF check has a different fault. It builds a string from the first five bytes without looking at the length, so a file shorter than that raises an index exception from the `String` constructor. An empty file gives a range error that never mentions the PDF. I cap the count at the file's length and compare the result with the expected header. For an empty file the message then speaks of an exported file of 0 bytes, with `%PDF-` expected and an empty string found.

Capping alone would loosen the check slightly, though. A file holding only the four bytes `%PDF` throws today, and it would pass if I kept `startsWith` on a shortened string. Comparing all five characters with `%PDF-` closes that, and it is also the real start of a PDF header, since the version follows the hyphen. I also assert first that the export left a file at all, so a silent no-op is reported as such rather than as a missing path from `readAllBytes`.

In the schema test the first half already passes the error list as its message, but an empty list prints as a pair of brackets and leaves the reader to infer that validation accepted a broken invoice. The second half, where the buyer is removed, has no message. `assertRefused` covers both: it requires some error to name the element, and it says either that validation accepts the invoice or which errors it gave, one per line. I run it before the count, so the accepted case gets the clear wording. The count of exactly one stays.

There is also a small gap in the sequence. The number is restored and the buyer removed before validating again, so nothing shows that the number's error has gone. If it lingered, the test would still pass as long as Podmiot2 appeared somewhere. Validating once between the two steps and expecting an empty list pins that down, and it makes the last failure attributable to the buyer alone. This should hold, because the only error reported for this model names P_2 and the value put back is a proper number.

I considered `assertAll` around the individual searches, which would also report every miss. It would print one entry per text and still need a message for each, and the page text would either be repeated or left out. A single assertion over the collected misses is shorter to read. I also leave the exporter and mapper alone, since the weakness lies in how the tests report and not in what is rendered.

What remains is modest. The new code needs imports for `IOException`, `StandardCharsets` and `Collectors`, and the first two tidy the PDF check, which spells out the charset class in full today. I collect with `Collectors.toList()` rather than rely on a newer stream method, because I do not know which Java level the build targets. The opening comment gains a sentence on what a failure shows. The helpers are private to the tests, so no other code is affected.

@@ -3,7 +3,8 @@
  * then renders it through InvoiceExporterServiceImpl. The HTML preview is searched for the
  * parties, the line, the sums and the payment data in Polish, and for one English label. The PDF
  * is checked only by its header bytes. A second test breaks the mapped model to see which schema
- * elements validation names, and a third switches the kind to a correction.
+ * elements validation names, and a third switches the kind to a correction. A failed check says
+ * what the preview, the file or the validation gave instead.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.util;
 
@@ -16,11 +17,14 @@
 import eu.ixrifen.eu.ewkadesktop.services.impl.persistance.FakturaMapperServiceImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 
@@ -74,6 +78,53 @@
         return db;
     }
 
+    /**
+     * Searches a preview for all the expected texts. A failure lists every missing one, quoted
+     * because amounts contain commas, and shows what the page says instead.
+     */
+    private static void assertShows(String preview, String html, List<String> expected) {
+        List<String> missing = expected.stream()
+                .filter(text -> !html.contains(text))
+                .map(text -> '"' + text + '"')
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(),
+                () -> preview + " lacks " + missing + "; it shows: " + visibleText(html));
+    }
+
+    /**
+     * The page without its markup, for messages only. A raw non-breaking space is written as an
+     * entity, since it would otherwise look like the plain space that was searched for.
+     */
+    private static String visibleText(String html) {
+        String text = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("\u00a0", "&#160;")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return text.isEmpty() ? "no text at all" : text;
+    }
+
+    /** Requires a validation error that names the element; the fault tells how the invoice was broken. */
+    private static void assertRefused(List<String> errors, String element, String fault) {
+        assertTrue(errors.stream().anyMatch(error -> error.contains(element)),
+                () -> errors.isEmpty()
+                        ? "validation accepts an invoice " + fault + ", it should name " + element
+                        : "no error for an invoice " + fault + " names " + element + ":\n"
+                                + String.join("\n", errors));
+    }
+
+    /**
+     * The first five bytes, read as ISO-8859-1 with one character per byte, must be the start of
+     * the PDF header. A shorter file is compared as far as it goes and so fails with its size.
+     */
+    private static void assertPdfHeader(File pdf) throws IOException {
+        assertTrue(pdf.isFile(), () -> "the export left no file at " + pdf);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        String header = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.ISO_8859_1);
+        assertEquals("%PDF-", header,
+                () -> "the exported file of " + bytes.length + " bytes does not start as a PDF");
+    }
+
     @Test
     void mappedInvoiceValidatesAndRendersToHtmlAndPdf() throws Exception {
         FakturaMapperServiceImpl mapper = new FakturaMapperServiceImpl();
@@ -87,19 +138,15 @@
         // Non-breaking space entities are turned into plain spaces so that amounts with Polish
         // grouping, such as 1 000,00, match.
         String html = exporter.generateHtml(db, null, null, InvoicePreviewLanguage.PL).replace("&nbsp;", " ");
-        for (String expected : List.of("Faktura VAT", "FV/7/2026", "Sprzedawca Sp. z o.o.", "5261040828",
-                "Nabywca SA", "Usługa programistyczna", "1 000,00", "230,00", "1 230,00",
-                "16.03.2026", "Przelew", "61109010140000071219812874")) {
-            assertTrue(html.contains(expected), expected + " missing in the preview");
-        }
-        assertTrue(exporter.generateHtml(db, null, null, InvoicePreviewLanguage.EN).contains("Bank transfer"));
+        assertShows("the Polish preview", html, List.of("Faktura VAT", "FV/7/2026", "Sprzedawca Sp. z o.o.",
+                "5261040828", "Nabywca SA", "Usługa programistyczna", "1 000,00", "230,00", "1 230,00",
+                "16.03.2026", "Przelew", "61109010140000071219812874"));
+        assertShows("the English preview", exporter.generateHtml(db, null, null, InvoicePreviewLanguage.EN),
+                List.of("Bank transfer"));
 
         File pdf = dir.resolve("fv.pdf").toFile();
         exporter.exportToPdf(db, pdf, null, null, InvoicePreviewLanguage.PL);
-        // The first five bytes, read as ISO-8859-1 with one character per byte, must start with
-        // the PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5, java.nio.charset.StandardCharsets.ISO_8859_1)
-                .startsWith("%PDF"));
+        assertPdfHeader(pdf);
     }
 
     @Test
@@ -111,14 +158,16 @@
 
         List<String> errors = mapper.validate(faktura);
         // With only the number missing, exactly one error is expected, and it names P_2.
-        assertEquals(1, errors.size(), errors.toString());
-        assertTrue(errors.get(0).contains("P_2"), errors.toString());
+        assertRefused(errors, "P_2", "without a number");
+        assertEquals(1, errors.size(),
+                () -> "only the number is missing, but validation gives:\n" + String.join("\n", errors));
 
-        // The mapped model can be changed and validated again: the number is restored and the
-        // buyer removed, so the errors now name Podmiot2.
+        // The mapped model can be changed and validated again: restoring the number clears its
+        // error, so what is reported once the buyer is removed comes from the buyer alone.
         faktura.getFa().setP2("FV/7/2026");
+        assertEquals(List.of(), mapper.validate(faktura), "errors remain after the number is restored");
         faktura.setPodmiot2(null);
-        assertTrue(mapper.validate(faktura).toString().contains("Podmiot2"));
+        assertRefused(mapper.validate(faktura), "Podmiot2", "without a buyer");
     }
 
     @Test
@@ -132,8 +181,7 @@
 
         String html = new InvoiceExporterServiceImpl(mapper).generateHtml(db, null, null, InvoicePreviewLanguage.PL);
 
-        assertTrue(html.contains("Faktura korygująca"));
-        assertTrue(html.contains("Dane korekty"));
-        assertTrue(html.contains("Błędna cena"));
+        assertShows("the correction preview", html,
+                List.of("Faktura korygująca", "Dane korekty", "Błędna cena"));
     }
 }
